Whether the client id is out of step with the backend is worked out twice: once when a caller asks if an update is due, and again when the update runs. The test for an accepted registration response is also written out twice. Nothing keeps either pair in agreement, so a rule changed in one place could leave the check announcing work that the update skips, or the retry judged differently from the first attempt. Each rule should be stated once and used everywhere, with the same requests, stored ids and return values as today.

This class has two public questions to answer about the client id. shouldUpdateZebraClientId says whether the backend needs to hear something, and updateZebraClientId goes and tells it. Both depend on the same comparison between the id MPactClient reports and the id held in ZebraPreferences, yet each method spells that comparison out in its own nested conditions.

The two versions agree at the moment. In both, a non-null live id that does not equal the stored one means work, a null live id with a stored one means work, and everything else means nothing to do. The trouble is that they agree only because somebody kept them that way. If one of them gains a new condition and the other does not, a caller that checks first and then updates gets a true from the check and an update that sends nothing, or never calls the update at all.

The update method also knows more than the check does, and it hides that knowledge in arguments. It passes storedId != null as the isUpdate flag in one branch, and null with false in the other. There are really four situations: nothing to do, a first id, a changed id and a vanished id. The code never names them, so a reader has to rebuild them from the null tests and then remember that a removal deliberately goes out as a POST.

The second duplication sits in registerZebraClientId. The condition for a failed response, three status codes joined with a negated message comparison, appears once after the first request and again after the PUT retry. It is long, it is phrased in the negative, and a status code accepted in one copy but not the other would make the outcome depend on which attempt the backend happened to answer.

I want a small private enum, RegistrationChange, with the values NONE, ADD, REPLACE and REMOVE, and a static between method that takes the live id and the stored id and picks one. The check then becomes a comparison against NONE, and the update acts on the same value. The two methods can no longer disagree about a given pair of ids, because only one piece of code looks at the pair.

A simpler option is to have updateZebraClientId call shouldUpdateZebraClientId first. I don't like that, because the check reads both ids itself and returns only a boolean. The update would have to read them again to know what to send, so the live id could change between the two reads, and it would still need its own null tests to choose the method. Passing both ids into one pure function keeps each public method at a single read of each source.

I also considered keeping the boolean isUpdate parameter and converting to it at the call. That leaves the false value standing for both a first id and a removal, which is the part that is hard to read today. With the enum as the parameter, the request choice reads as change == RegistrationChange.REPLACE for a PUT and anything else for a POST. NONE never reaches that method, since the update calls it only when there is a change.

Take a stored id of "A1" and a live id of "B2". Today the check finds that "B2" does not equal "A1" and returns true, and the update calls registerZebraClientId with "B2" and true, which chooses putJson. With the new code, between returns REPLACE, the check returns true because that is not NONE, and the update passes "B2" with REPLACE, which again chooses putJson. If the backend accepts it, "B2" is stored in both cases.

Now take a stored "A1" and a live id of null. Today the else branch passes null and false, so the request is a POST, and on success null is written to ZebraPreferences. With the enum the value is REMOVE, which is not REPLACE, so it is still a POST. The update can pass zebraId straight through, because it is null exactly in this case, and the same variable is what gets stored afterwards. That lets one call and one store cover what are now two branches.

The remaining pairs are quick to settle. A null stored id with a live "B2" gives ADD and a POST, as storedId != null being false does now. Two equal ids, or two nulls, give NONE, so the update keeps its initial results value of true and sends nothing. The equality test is still called on the live id after the null case has been handled, so a null stored id counts as a difference and cannot throw.

For the responses, an isAccepted helper states the rule positively: 200, 202 or 204, or a message equal to "SUCCESS" in any case. By the usual negation rules this is the exact opposite of the present condition. The order matters as well: the status codes are tested first, so the message is looked at only when none of them matches, just as the && chain does today. I don't want a response with an accepted code to start depending on its message.

The 400 retry needs the same care. It lives inside the failure branch, so a 400 whose message is "success" counts as accepted and triggers no PUT, and that has to remain so. A 400 with the message "Bad Request" on a POST goes on to the PUT, and the second response is judged by the same helper. The retry applies to every POST, which includes a removal, and change != RegistrationChange.REPLACE covers ADD and REMOVE exactly as !isUpdate does.

Storing only after acceptance is the other behaviour I must not lose. The update still writes the preference only when results is true, so a refused request leaves the old id in place and the next check reports the same change again. The public signatures and return values stay as they are, and the enum and the helper are both private, so no caller has anything to adapt to.

Tests should pin down the five pairs of ids: both null, equal, first id, changed id and vanished id. For each one they should check that the two public methods agree, which request method goes out and what ends up stored. On the response side I would cover 200, 202 and 204, a 201 with the message "Created" as a refusal, an odd code with "success" as an acceptance, and a 400 on a POST followed by a good and by a bad PUT. A 400 on a PUT should fail without a second request. Faking MPactClient and the HTTP calls probably needs static mocking, so that setup still has to be checked.

@@ -22,11 +22,34 @@
     public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 
     /*
+     * What the backend still has to be told about the client id
+     */
+    private enum RegistrationChange
+    {
+        NONE, ADD, REPLACE, REMOVE;
+
+        /*
+         * Compare the id reported by MPactClient with the last id the backend accepted
+         */
+        static RegistrationChange between(String zebraId, String storedId)
+        {
+            if (zebraId == null) {
+                return storedId != null ? REMOVE : NONE;
+            }
+            // equals is called on the non-null live id, so a null stored id counts as a difference
+            if (zebraId.equals(storedId)) {
+                return NONE;
+            }
+            return storedId != null ? REPLACE : ADD;
+        }
+    }
+
+    /*
      * Send a POST or PUT (in case the clientId is being updated) message registering the zebra clientId
      *
      * @return true for success, otherwise failed
      */
-    private static boolean registerZebraClientId(Context context, String clientId, boolean isUpdate)
+    private static boolean registerZebraClientId(Context context, String clientId, RegistrationChange change)
     {
         try {
             JSONObject ids = new JSONObject();
@@ -37,24 +60,20 @@
             String regURLString = ZebraPreferences.URL.getZebraRegistrationUrl(context);
             Logger.v(TAG, "Zebra registration using url: " + regURLString + " and payload: " + ids);
             HttpHelper.Response response;
-            if (isUpdate) {
+            if (change == RegistrationChange.REPLACE) {
                 response = HttpHelper.putJson(regURLString, ids.toString());
             } else {
                 response = HttpHelper.postJson(regURLString, ids.toString());
             }
-            // if response code is 200, 202 or 204 we succeeded
-            // a "SUCCESS" response message also counts as success
-            if (response.getHttpResponseCode() != 200 && response.getHttpResponseCode() != 202 && response.getHttpResponseCode() != 204 &&
-                    response.getResponseMessage().equalsIgnoreCase("SUCCESS") == false){
+            if (!isAccepted(response)) {
                 // If we are not doing an update and the response code is 400, then we might have tried 
                 // to add a second client Id without first deleting it, try an update instead
-                if (!isUpdate && response.getHttpResponseCode() == 400) {
+                if (change != RegistrationChange.REPLACE && response.getHttpResponseCode() == 400) {
                     // A 400 on the first POST is retried once as a PUT with the same payload; no
                     // further retry follows.
                     response = HttpHelper.putJson(regURLString, ids.toString());
                     // If the response code is not OK either, then return false
-                    if (response.getHttpResponseCode() != 200 && response.getHttpResponseCode() != 202 && response.getHttpResponseCode() != 204 &&
-                            response.getResponseMessage().equalsIgnoreCase("SUCCESS") == false) {
+                    if (!isAccepted(response)) {
                         return false;
                     }
                 } else return false;
@@ -69,6 +88,19 @@
         }
         return true;
     }
+
+    /*
+     * Determine if the backend accepted a registration message
+     *
+     * @return true for response code 200, 202 or 204, or for a "SUCCESS" response message
+     */
+    private static boolean isAccepted(HttpHelper.Response response)
+    {
+        return response.getHttpResponseCode() == 200 || response.getHttpResponseCode() == 202 ||
+                response.getHttpResponseCode() == 204 ||
+                response.getResponseMessage().equalsIgnoreCase("SUCCESS");
+    }
+
     /*
      * Determine if we need to update the Zebra client Id
      *
@@ -80,19 +112,7 @@
         String zebraId = MPactClient.getInstanceForApplication(context).getClientID();
         String storedId = ZebraPreferences.getZebraClientId(context);
 
-        if (zebraId != null) {
-            String value = zebraId;
-            // if new zebra clientId matches stored, do nothing
-            if (!value.equals(storedId)) {
-                // The stored id is null or different, so the backend must learn the new id.
-                return true;
-            }
-        }
-        else if (storedId != null) // if zebra clientId does not exist and we hold a stored Id, mark for update
-            return true;
-
-        // Both ids are null, or they are equal.
-        return false;
+        return RegistrationChange.between(zebraId, storedId) != RegistrationChange.NONE;
     }
 
     /*
@@ -109,26 +129,16 @@
         // If nothing needs doing, the method reports success.
         boolean results = true;
         
-        // If the zebra Id exists, check if it needs to be updated
-        if (zebraId != null) {
-            String value = zebraId;
-            // equals is called on the non-null live id, so a null stored id counts as a difference
-            // and never throws.
-            if (!value.equals(storedId)) {
-                // if stored id exists, overwrite it, otherwise add it
-                results = registerZebraClientId(context, value, storedId != null);                
-                // The new id is stored only after the backend accepts it, so a failure leaves the
-                // old value and the next check retries.
-                if (results)
-                	ZebraPreferences.setZebraClientId(context, value);
+        RegistrationChange change = RegistrationChange.between(zebraId, storedId);
+        if (change != RegistrationChange.NONE) {
+            // For a removal zebraId is null, which is sent as a POST with an empty deviceId and
+            // then clears the stored id.
+            results = registerZebraClientId(context, zebraId, change);
+            // The stored id changes only after the backend accepts the message, so a failure leaves
+            // the old value and the next check retries.
+            if (results) {
+                ZebraPreferences.setZebraClientId(context, zebraId);
             }
-        }
-        // If the zebra Id does not exist, but we have a stored one, then the Id has been removed, remove the stored id
-        else if (storedId != null) {
-            // Removal is sent as a POST with an empty deviceId, not as a PUT.
-            results = registerZebraClientId(context, null, false);
-            if (results)
-            	ZebraPreferences.setZebraClientId(context, null);
         }
         // False means the stored id was left unchanged.
         return results;
